Schema validation for the Layout table crashes instead of reporting when a PRAGMA result lacks a column it reads. If `table_info` or `foreign_key_list` comes back without a column such as `dflt_value` or `on_update`, the reader calls a cursor getter at index -1 and throws. It should return a failed validation with a readable message, as it already does for an incomplete `index_list`.

The reader runs three PRAGMA queries, and only the `index_list` one is defensive. That block checks `nameIndex`, `originIndex` and `uniqueIndex` against -1 before reading any rows. The `table_info` block only checks that `getColumnCount()` is positive. After that it calls `getString(defaultValueIndex)` and the other getters without knowing whether `getColumnIndex` found those columns. The `foreign_key_list` block makes no check at all. Any one of these getters at -1 throws out of `read`, so a malformed cursor is never reported as a mismatch.

For `table_info` I keep the approach the existing comment already describes. When the table cannot be read, the `columns` map stays empty, and comparing it against four expected columns reports the mismatch with both descriptions. I compute whether all five indices are present and make that a condition of the `while` loop. If any index is missing, no row is read, and the comment now says so.

For `foreign_key_list` an empty set would be the wrong fallback. The expected foreign key set is empty, so an unreadable key list would pass validation and hide the problem. If any of `id`, `seq`, `table`, `on_delete` or `on_update` is missing, I return a failed `ValidationResult` at once. The message uses the same "Layout(io.cyrivik.blek.data.Layout).\n Expected:\n" prefix and the expected description, and the found part says that the foreign key list lacks a required column. The return sits inside the `try`, so the `finally` still closes `foreignKeyCursor`. The check comes before `TableInfo.readForeignKeyColumns`, so that call never sees a cursor this method already considers broken. Whether that helper guards its own `from` and `to` columns still has to be checked, but that is outside this method.

Two examples. A `table_info` cursor with rows but no `dflt_value` column currently throws on the first `getString(-1)`. With the new lines the map stays empty and the result is invalid, with "Found" listing no columns. A `foreign_key_list` cursor without `on_update` that has one seq-0 row currently throws. With the new lines it yields a failed result. The same cursor with zero rows currently never touches index -1 and passes validation. With the new lines it fails as well. That is the one visible behaviour change for something that does not crash today, and it is intended, because such a cursor says nothing reliable about the keys.

Tests should cover a `table_info` cursor missing each of the five columns in turn and expect `false` rather than an exception. They should cover a `foreign_key_list` cursor missing `on_update`, both with and without rows, and expect `false` with the new message text. They should also confirm that a well-formed Layout table still validates as `true`.

@@ -41,15 +41,18 @@
       Cursor columnCursor = db.query("PRAGMA table_info(`Layout`)");
       HashMap columns = new HashMap();
       try {
-         // When the cursor has no columns the map stays empty, so the comparison against four
-         // expected columns reports a mismatch.
+         // When the cursor has no columns, or lacks one of the five that are read below, the map
+         // stays empty, so the comparison against four expected columns reports a mismatch
+         // instead of a read at index -1 throwing.
          if (columnCursor.getColumnCount() > 0) {
             int nameIndex = columnCursor.getColumnIndex("name");
             int typeIndex = columnCursor.getColumnIndex("type");
             int notNullIndex = columnCursor.getColumnIndex("notnull");
             int primaryKeyIndex = columnCursor.getColumnIndex("pk");
             int defaultValueIndex = columnCursor.getColumnIndex("dflt_value");
-            while (columnCursor.moveToNext()) {
+            boolean allPresent = nameIndex != -1 && typeIndex != -1 && notNullIndex != -1 && primaryKeyIndex != -1
+                  && defaultValueIndex != -1;
+            while (allPresent && columnCursor.moveToNext()) {
                String name = columnCursor.getString(nameIndex);
                String type = columnCursor.getString(typeIndex);
                boolean notNull = columnCursor.getInt(notNullIndex) != 0;
@@ -72,6 +75,14 @@
          int tableIndex = foreignKeyCursor.getColumnIndex("table");
          int onDeleteIndex = foreignKeyCursor.getColumnIndex("on_delete");
          int onUpdateIndex = foreignKeyCursor.getColumnIndex("on_update");
+         if (idIndex == -1 || sequenceIndex == -1 || tableIndex == -1 || onDeleteIndex == -1 || onUpdateIndex == -1) {
+            // An empty set would equal the expected empty set and hide that the keys could not be
+            // read, so the table is reported as invalid instead.
+            StringBuilder message = new StringBuilder("Layout(io.cyrivik.blek.data.Layout).\n Expected:\n");
+            message.append(expected);
+            message.append("\n Found:\n foreign_key_list of Layout lacks a required column");
+            return new ValidationResult(false, message.toString());
+         }
          // The column pairs are read once here, and the loop below matches them to each key by id.
          List keyColumns = TableInfo.readForeignKeyColumns(foreignKeyCursor);
          int count = foreignKeyCursor.getCount();
